The GetChannelBOByID test only ever works with a single organization. Every channel ID is resolved against the one ChannelBORepository put into the dictionary, so nothing shows that lookup is confined to that repository's organization. A pipelet that ignored the repository and searched all organizations would pass every case. We need coverage showing that the same channel ID yields different channels under different organizations, and that a channel belonging to another organization is not found. The existing success case should also check both the name and the ID of each channel it returns.

Today startHost builds one organization domain and has the DomainMgr mock return it for the UUID "org-repository". It stubs two channels, "shop" and "outlet", on the MVCatalogMgr mock for that domain only. It then wraps a RepositoryBO whose getID returns "org-repository" in the ChannelBORepository extension and puts it into the dictionary. The pipelet therefore resolves every ChannelID against this single domain. With only one domain in play, the tests cannot tell apart two designs: one that looks channels up in the domain of the given repository, and one that finds them some other way, for example across every domain.

That distinction is the main job of the ChannelBORepository input. If the repository handed to the pipelet made no difference to which channel comes back, a storefront of one organization could receive another organization's channel for a shared ID. The test should pin that down, and the cheapest way is a second organization whose channel set overlaps with the first only partly.

I add a second domain, which I call branch, returned by DomainMgr for the UUID "branch-repository". Under that domain only "shop" is stubbed, and it maps to a distinct Repository mock with UUID "branch-shop-uuid" and display name "Branch Shop". No "outlet" is stubbed for the branch. A shared ID that resolves differently shows that lookup depends on the repository. A missing ID shows that the other organization's channel does not leak through.

Building the extension for the second organization needs the same three steps as for the first: mock a RepositoryBO, stub getID, create the extension. Rather than copy those, I move them into a small static helper next to the existing channel helper. It takes the repository ID and returns the extension. startHost then uses it for "org-repository", and the new tests use it for "branch-repository". The helper returns Object, because the only use is dict.put, which already takes whatever createExtension returns. That keeps me from naming a return type I would otherwise have to assume. The comment in startHost saying "This UUID must equal the ID stubbed on the repository below" becomes false once the stubbing moves into the helper and there are two UUIDs, so I rewrite it to refer to the IDs passed to that helper.

I considered a second Domain through a different DomainMgr registration per test instead of a shared setup. But NamingMgr is global and cleared in clearHost, so re-registering mid-test would be awkward and would obscure the point. Stubbing both domains on the same mocks in startHost is simpler, and since the tests use plain mock() rather than strict stubs, an unused branch stub in the older tests causes no trouble. I also considered letting the repository ID match no domain at all. That would make DomainMgr return null, and I do not know whether the pipelet handles a null domain by taking exit 2 or by failing outright. I leave it alone rather than assert a guess.

Three new tests follow. The first puts the branch repository into the dictionary and runs "shop". It expects exit 1 and a ChannelBO with ID "branch-shop-uuid" and name "Branch Shop". The second puts the branch repository in and runs "outlet". Because the catalog mock returns null for (branch, "outlet"), I expect the same outcome the existing unknown-ID case already asserts for "market": exit 2 and no ChannelBO in the dictionary. The third runs "shop" under the original repository, then swaps in the branch repository and runs "shop" again. It shows that one dictionary gives two different channels for the same ID, depending only on the repository. It also shows that the second result replaces the first, which the existing success test already relies on for changing IDs.

To make the effect concrete, take ChannelID "shop". Under the present setup it always yields ID "shop-uuid" and name "Shop", since there is only one domain. With the new setup and "branch-repository" in the dictionary, the same input yields "branch-shop-uuid" and "Branch Shop". Take "outlet" next. Today it gives exit 1 and name "Outlet". Under the branch repository it gives exit 2 and a null ChannelBO, because the branch domain has no such channel.

I also sharpen the existing success test. It currently checks only the name after "outlet" and only the ID after "shop". I add the ID check for "outlet" ("outlet-uuid") and the name check for "shop" ("Shop"). Each run is then verified on both properties, and an implementation that mixed up UUID and display name for one channel could not slip through. Nothing is loosened. The existing assertions on exits 1 and 2, the null ChannelBO and the NoSuchElementException for a missing ChannelID stay as they are.

The class Javadoc says the dictionary is created per test instance so ChannelBO cannot leak between tests. That still holds and matters more now. The new tests replace ChannelBORepository inside the dictionary, and that replacement must not carry over into the older tests. Because each test instance gets its own dictionary and startHost puts the original repository back, it cannot. I extend the comment to say so.

No new imports are needed. RepositoryBO, ChannelBORepositoryExtensionFactory, Domain and Repository are already imported, and the assertions used are already among the static imports. The change touches only this test class and adds no public names, so nothing else in the program depends on what moves.

@@ -28,7 +28,7 @@
 
 /**
  * The dictionary is created per test instance, so ChannelBO from one test cannot leak into the
- * other's assertNull.
+ * other's assertNull, and a ChannelBORepository replaced by one test cannot reach the others.
  */
 class GetChannelBOByIDTest
 {
@@ -38,26 +38,30 @@
     void startHost()
     {
         Domain organization = mock(Domain.class);
+        // A second organization with its own "shop" and no "outlet"; it shows that IDs are
+        // resolved only within the organization of the ChannelBORepository.
+        Domain branch = mock(Domain.class);
         DomainMgr domainMgr = mock(DomainMgr.class);
-        // This UUID must equal the ID stubbed on the repository below; the channels are only
-        // stubbed in the domain returned here.
+        // These UUIDs must equal the IDs passed to channelRepository; the channels are only
+        // stubbed in the domains returned here.
         when(domainMgr.getDomainByUUID("org-repository")).thenReturn(organization);
+        when(domainMgr.getDomainByUUID("branch-repository")).thenReturn(branch);
         MVCatalogMgr catalogMgr = mock(MVCatalogMgr.class);
         Repository shop = channel("shop-uuid", "Shop");
         Repository outlet = channel("outlet-uuid", "Outlet");
-        // Channels are looked up by ID within that domain. Any other ID, such as "market", gets
-        // null from the mock.
+        Repository branchShop = channel("branch-shop-uuid", "Branch Shop");
+        // Channels are looked up by ID within a domain. Any other pair, such as "market" or the
+        // branch's "outlet", gets null from the mock.
         when(catalogMgr.getRepository(organization, "shop")).thenReturn(shop);
         when(catalogMgr.getRepository(organization, "outlet")).thenReturn(outlet);
+        when(catalogMgr.getRepository(branch, "shop")).thenReturn(branchShop);
         NamingMgr.register(DomainMgr.class, domainMgr);
         NamingMgr.register(MVCatalogMgr.class, catalogMgr);
         // Registered without stubs; only their presence matters to this test.
         NamingMgr.register(QueryMgr.class, mock(QueryMgr.class));
         NamingMgr.register(LocaleMgr.class, mock(LocaleMgr.class));
         NamingMgr.register(ApplicationMgr.class, mock(ApplicationMgr.class));
-        RepositoryBO repository = mock(RepositoryBO.class);
-        when(repository.getID()).thenReturn("org-repository");
-        dict.put("ChannelBORepository", new ChannelBORepositoryExtensionFactory().createExtension(repository));
+        dict.put("ChannelBORepository", channelRepository("org-repository"));
     }
 
     @AfterEach
@@ -76,6 +80,13 @@
         return repository;
     }
 
+    private static Object channelRepository(String repositoryID)
+    {
+        RepositoryBO repository = mock(RepositoryBO.class);
+        when(repository.getID()).thenReturn(repositoryID);
+        return new ChannelBORepositoryExtensionFactory().createExtension(repository);
+    }
+
     private int run(String channelID) throws Exception
     {
         dict.put("ChannelID", channelID);
@@ -88,8 +99,10 @@
         // 1 is the success exit, and each run replaces the ChannelBO left by the previous one.
         assertEquals(1, run("outlet"));
         assertEquals("Outlet", dict.<ChannelBO>get("ChannelBO").getName());
+        assertEquals("outlet-uuid", dict.<ChannelBO>get("ChannelBO").getID());
         assertEquals(1, run("shop"));
         assertEquals("shop-uuid", dict.<ChannelBO>get("ChannelBO").getID());
+        assertEquals("Shop", dict.<ChannelBO>get("ChannelBO").getName());
     }
 
     @Test
@@ -102,4 +115,33 @@
         // A missing ChannelID throws rather than taking exit 2.
         assertThrows(NoSuchElementException.class, () -> new GetChannelBOByID().execute(dict));
     }
+
+    @Test
+    void channelIDIsResolvedWithinTheOrganizationOfTheRepository() throws Exception
+    {
+        dict.put("ChannelBORepository", channelRepository("branch-repository"));
+        // The branch has its own "shop", a different channel than the one of "org-repository".
+        assertEquals(1, run("shop"));
+        assertEquals("branch-shop-uuid", dict.<ChannelBO>get("ChannelBO").getID());
+        assertEquals("Branch Shop", dict.<ChannelBO>get("ChannelBO").getName());
+    }
+
+    @Test
+    void channelOfAnotherOrganizationIsNotFound() throws Exception
+    {
+        dict.put("ChannelBORepository", channelRepository("branch-repository"));
+        // "outlet" exists only in the organization of "org-repository", so it is unknown here.
+        assertEquals(2, run("outlet"));
+        assertNull(dict.get("ChannelBO"));
+    }
+
+    @Test
+    void replacingTheRepositoryChangesTheChannelOfTheSameID() throws Exception
+    {
+        assertEquals(1, run("shop"));
+        assertEquals("shop-uuid", dict.<ChannelBO>get("ChannelBO").getID());
+        dict.put("ChannelBORepository", channelRepository("branch-repository"));
+        assertEquals(1, run("shop"));
+        assertEquals("branch-shop-uuid", dict.<ChannelBO>get("ChannelBO").getID());
+    }
 }
